When the user types a quantity into the dialog's search field instead of picking an option, the callback gets the raw text exactly as typed. A picked option always arrives formatted to two decimals. So "3", "3.0" and " 3 " all reach the caller differently from the same value chosen from the list. Typed numbers should arrive in the same form as chosen options. Non-numeric text should still be passed through unchanged.

On confirm, a selected option's value goes through CommonUtils.formatTwoDecimals before reaching function1. The fallback path does not. When nothing is selected and the search field holds non-blank text, it re-reads the field into obj and invokes function1 with String.valueOf(obj). Whatever the user typed, including stray spaces, a missing fraction or a trailing dot, reaches the callback verbatim. The consumer therefore gets two different shapes for what is meant to be the same kind of value. How the quantity arrives depends on how the user entered it, not on what it is.

I want typed input that is a plain number to go through the same formatter the option path uses. That keeps the callback contract uniform. I keep this in the confirm handler rather than in the fragment's callback because this listener already decides what string the callback receives. The option branch already calls formatTwoDecimals with a Double in exactly this way. I also do not want to reject non-numeric text. Today it is accepted and dismisses the dialog, and turning it into a toast would change behaviour nobody asked for. So a small private static helper tries to read the text as a Double. If that works, the value is formatted. Otherwise String.valueOf(obj) is passed as before.

Edge cases matter for the helper. obj can still be null when the binding or field disappears between the two reads. The existing comment says the callback then receives the four-letter text "null", and that must stay true, so the helper returns null for a null argument and the old call runs. Double.valueOf accepts "NaN" and "Infinity". Formatting those would be meaningless, so the helper treats them as non-numbers. Surrounding whitespace is trimmed before parsing. A NumberFormatException simply means the raw-text path. The blank check, logOkClick, the dismiss and the toast branch stay exactly as they are. The header comment that says search text "goes to the callback" needs to say that numeric text is formatted first.

As examples, a typed "12.5" today gives the callback "12.5". With the new lines it gives whatever formatTwoDecimals makes of 12.5, probably "12.50", matching an option worth 12.5. A typed " 7 " today passes " 7 " with its spaces and will now be formatted from 7.0. A typed "abc" gives "abc" both before and after.

A test should cover several cases. With no option selected, typing "3" should hand the callback the same string that selecting an option of value 3.0 does. "abc" and "NaN" should pass through as the literal text. A null re-read of the field should still produce "null". In every one of these the dialog should be dismissed and the OK click logged once.

@@ -2,7 +2,8 @@
  * Handles both buttons of a quantity dialog, with the button chosen by the action given at
  * construction. On confirm, the fragment's first selected option wins: its value goes through
  * CommonUtils.formatTwoDecimals to the fragment's callback. Without a selection, non-blank
- * search-field text goes to the callback instead. If neither applies, a toast is shown and the
+ * search-field text goes to the callback instead, formatted the same way when it reads as a
+ * finite number and passed as typed otherwise. If neither applies, a toast is shown and the
  * dialog stays open. Each successful confirm logs the OK click and dismisses the dialog, while any
  * other action logs a cancel event and dismisses.
  */
@@ -121,7 +122,14 @@
                                             obj = currentField.getText();
                                         }
                                     }
-                                    function1.invoke(String.valueOf(obj));
+                                    // Numeric input is formatted like a chosen option; anything
+                                    // else, including "null", is passed through as text.
+                                    Double typed = parseTypedNumber(obj);
+                                    if (typed != null) {
+                                        function1.invoke(CommonUtils.formatTwoDecimals(typed));
+                                    } else {
+                                        function1.invoke(String.valueOf(obj));
+                                    }
                                 }
                                 dpcQuantityDialogFragment.logOkClick();
                                 ((AlertDialog) dialogInterface).dismiss();
@@ -149,4 +157,23 @@
                 return;
         }
     }
+
+    /**
+     * Reads typed search-field text as a number, or returns null when it is missing, not a
+     * number, NaN or infinite.
+     */
+    private static Double parseTypedNumber(Object text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text.toString().trim());
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
